When a real-name submission is rejected with code 500034 or 500035 and the server response has no limit_alert_message, the limit panel comes up with no text at all. The tip text, built-in or from the server, is thrown away and the event is reported with a null alert value. The panel should still show the tip, with the "%1%" placeholder treated as empty when no alert text came back, and the report should carry an empty alert text rather than null. Right now a young player sees a blank limit panel with no explanation.

The failure path of the real-name callback reads three things from the result bundle: the plain message, the error code under "e_code", and an optional "limit_alert_message". For 500034 and 500035 it picks a tip (the server entry in SdkApiConfig.guardianTips, or a built-in fallback) and replaces "%1%" in it with the alert text. It then sends a what-12 message to the activity handler and reports the event with the alert text.

The weakness is in how the alert text is read. var1.getString("limit_alert_message") returns null when the server leaves the extra out. The surrounding try/catch only helps if the getter itself throws, and a missing key does not make it throw. So var4 stays null. In both limit branches the next step is var2.replace("%1%", var4). String.replace with a null replacement throws a NullPointerException. The try around it swallows that, so var9.obj (or var16.obj) is never set. The message still goes out with obj null. The existing comment at the read even says so. The handler then probably builds the panel from a null text, and the player gets a limit panel with nothing in it. On top of that, reportEvent receives null as the alert argument.

Take the comment's own example. With a tip of "A%1%B" and an alert of "x", both the present lines and the new ones give "AxB". With the same tip and no alert extra, the present lines give obj null and report ("500034", null). What I want is "AB" on the panel and ("500034", "") in the report. The tip still explains the limit, and only the value that was supposed to fill the placeholder is missing.

The cleanest place to fix the cause is the read itself. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when a null is stored under it, so asking for "" as the default makes var4 non-null in every case. I keep the try/catch with its "" fallback around the read so the file's defensive style is unchanged. Its comment, which describes the broken behaviour, has to be rewritten to say that a missing or null extra now reads as empty.

The alternative the code invites is to patch each replace call, for example by testing var4 for null inside both try blocks. That would leave the reporting call still getting null, and it would have to be done twice in identical code. The 500034 and 500035 branches are the same except for the fallback constant. Both resolve the tip, apply the fallback on empty, build the message, substitute, send and report. That duplication is how the null slipped through in two places at once. So I move that sequence into one private helper, showAlertLimit, which takes the code, the built-in fallback and the alert text. The two branches then become single calls passing SdkApiConfig.guardianTipLoginLimit and SdkApiConfig.guardianTipDailyLimit respectively.

Inside the helper the order of steps stays the same as today. It looks up guardianTips.get with the code, and a throw in that lookup or an empty result falls back to the built-in text. It creates a new Message with what 12, leaves arg1 at its default, sets obj to the substituted text, sends it on the activity handler and calls reportEvent with the code turned into a string by the same "" + code concatenation. The server-tip comment and the "%1%" example comment move with the code they describe.

I keep a try around the replace. With a non-null alert text, the only way the substitution can still fail is a null tip. That would mean both the server entry and the built-in constant are missing, and the built-in constants are probably always set. If it ever happens, the message goes out without text exactly as before, rather than the callback throwing into the task listener. The helper's comment says that this is now the only case the try covers.

The 500037 and 500038 branches stay as they are. They never substitute, they send the tip unchanged with arg1 set to 1, and they report an empty alert string already. Their comment stays true. Folding them into the helper would need a flag for arg1 and the report text, and that has nothing to do with the missing-alert problem. The generic else branch that toasts var2 does not touch var4 either.

One consequence a caller can notice is that reportEvent now gets "" instead of null for 500034 and 500035 when the alert extra is absent. For these codes that matches what the flow-limit branches already send, so whatever consumes the report probably handles an empty string already. The handler's panel also now receives a real string in this case instead of null. When the alert extra is present, nothing changes: same text, same what, same arg1, same report arguments.

In the old branches var2 was reassigned to the resolved tip before the message was built. Nothing after the branches reads var2, so dropping that reassignment in the two limit branches changes nothing. The toast branch still uses var2 as read from "message". The var6 declaration is still needed by the 500037 and 500038 branches, so it stays.

The class comment says that the four codes show the limit panel and that other failures only toast. I extend it to say that for 500034 and 500035 a missing alert text fills "%1%" with nothing, so the panel always carries the tip.

A test should drive onFailed with a bundle holding e_code 500034 and no "limit_alert_message". It should assert that the handler receives a what-12 message whose obj is the fallback tip with "%1%" removed, and that reportEvent gets "500034" and "". A second case should put an explicit null under the key and expect the same result. A third should pass "x" against a server tip of "A%1%B" for 500035 and expect "AxB" with the report carrying "x". It should also check that the two limit branches leave arg1 at 0 while 500037 still sets 1.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the real-name submission result. Codes 500034, 500035, 500037 and 500038 show the limit
- * panel through the handler. Any other failure only toasts the message.
+ * panel through the handler. For 500034 and 500035 a missing limit_alert_message leaves "%1%"
+ * empty, so the panel still carries the tip text. Any other failure only toasts the message.
  */
 class TouristRealNameCallback extends SimpleTaskCallBackListener {
    final TouristActivity activity;
@@ -30,63 +31,17 @@
 
       String var4;
       try {
-         // A missing extra gives null. The replace below then throws, and the message is sent with
-         // no text.
-         var4 = var1.getString("limit_alert_message");
+         // A missing or null extra reads as empty, so the tip is still shown with "%1%" removed.
+         var4 = var1.getString("limit_alert_message", "");
       } catch (Throwable var8) {
          var4 = "";
       }
 
       String var6;
       if (var3 == 500034) {
-         try {
-            // A server-provided tip takes precedence. A missing or empty entry falls back to the
-            // built-in text for that code.
-            var6 = (String)SdkApiConfig.guardianTips.get(var3);
-         } catch (Throwable var7) {
-            var6 = SdkApiConfig.guardianTipLoginLimit;
-         }
-
-         var2 = var6;
-         if (TextUtils.isEmpty(var6)) {
-            var2 = SdkApiConfig.guardianTipLoginLimit;
-         }
-
-         Message var9 = new Message();
-         var9.what = 12;
-
-         try {
-            // "%1%" is replaced by limit_alert_message. For example, "A%1%B" with "x" gives "AxB".
-            String var14 = var2.replace("%1%", var4);
-            var9.obj = var14;
-         } catch (Throwable var5) {
-         }
-
-         this.activity.handler.sendMessage(var9);
-         this.activity.reportEvent("" + var3, var4);
+         this.showAlertLimit(var3, SdkApiConfig.guardianTipLoginLimit, var4);
       } else if (var3 == 500035) {
-         try {
-            var6 = (String)SdkApiConfig.guardianTips.get(var3);
-         } catch (Throwable var12) {
-            var6 = SdkApiConfig.guardianTipDailyLimit;
-         }
-
-         var2 = var6;
-         if (TextUtils.isEmpty(var6)) {
-            var2 = SdkApiConfig.guardianTipDailyLimit;
-         }
-
-         Message var16 = new Message();
-         var16.what = 12;
-
-         try {
-            String var15 = var2.replace("%1%", var4);
-            var16.obj = var15;
-         } catch (Throwable var13) {
-         }
-
-         this.activity.handler.sendMessage(var16);
-         this.activity.reportEvent("" + var3, var4);
+         this.showAlertLimit(var3, SdkApiConfig.guardianTipDailyLimit, var4);
       } else if (var3 == 500037) {
          try {
             var6 = (String)SdkApiConfig.guardianTips.get(var3);
@@ -131,6 +86,34 @@
 
    }
 
+   private void showAlertLimit(int var1, String var2, String var3) {
+      String var4;
+      try {
+         // A server-provided tip takes precedence. A missing or empty entry falls back to the
+         // built-in text for that code.
+         var4 = (String)SdkApiConfig.guardianTips.get(var1);
+      } catch (Throwable var7) {
+         var4 = var2;
+      }
+
+      if (TextUtils.isEmpty(var4)) {
+         var4 = var2;
+      }
+
+      Message var5 = new Message();
+      var5.what = 12;
+
+      try {
+         // "%1%" is replaced by limit_alert_message. For example, "A%1%B" with "x" gives "AxB".
+         // The alert text is never null here; this only guards a missing built-in tip.
+         var5.obj = var4.replace("%1%", var3);
+      } catch (Throwable var6) {
+      }
+
+      this.activity.handler.sendMessage(var5);
+      this.activity.reportEvent("" + var1, var3);
+   }
+
    public void onSuccess(Bundle var1) {
       this.activity.realNameInput.setText("");
       this.activity.idNumberInput.setText("");
